The notification backlog only ever grows. Each incoming notification is appended, and the whole list is reparsed and rewritten. Nothing ever shortens it except a full clear. On a device that receives many notifications and is rarely opened, the stored string and the per-notification work grow without bound.

I want an optional upper limit on how many backlog entries are kept. When the limit is exceeded, the oldest entries should go first. By default there should be no limit, so current behaviour stays the same. The total notification count must stay separate and unaffected.

Today the backlog is one JSON array string under a single preferences key. GetNotificationBacklog parses every entry into an S8Notification. UpdateNotificationBacklog serializes the whole list it is given and commits it. AddNotificationLog chains the two: read, append, rewrite. No step ever drops an entry. The only way the backlog shrinks is a caller passing a shorter list to UpdateNotificationBacklog, which the notifications code probably does when it clears the backlog. Between clears, every incoming notification makes the stored string longer and the next append more expensive.

The fix belongs in this class, because this class decides what is stored. I will add a maximum backlog size kept as a third int in the same private preferences file, under a new key. Zero is the default and means no limit. A missing key therefore reads as today's behaviour, and existing installs and existing tests see no difference. The existing backlog key and its JSON layout stay exactly as they are. Only the number of entries written can shrink, and only when a limit has been set.

I considered trimming on read, in GetNotificationBacklog. That would hide old entries but leave them on disk, so the growth would remain. It would also make reads disagree with what is stored. Trimming on write is the right place.

The open question is whether trimming happens in AddNotificationLog only, or in UpdateNotificationBacklog too. If only AddNotificationLog trims, a caller that builds a long list and passes it to UpdateNotificationBacklog can still store more than the limit. That defeats the purpose. So UpdateNotificationBacklog serializes only the newest entries, from the first kept index to the end, through a subList. It does not touch the caller's list. Mutating an argument inside a method named Update would be a surprise.

AddNotificationLog does trim its own list in place before writing. Its result goes back to the caller, who probably uses it to build the visible notification. That list should match what was just stored, not hold an entry that will never be read back. Clearing log.subList(0, first) removes the oldest entries. UpdateNotificationBacklog then finds nothing more to drop.

Both trims need the same index. A small private helper, FirstKeptIndex(size, max), returns size minus max when max is positive and size exceeds it, and zero otherwise. With max of zero the helper always returns zero, so both call sites degrade to exactly the current code. With a positive max and a list no longer than max it also returns zero. Only a genuine overflow changes anything.

Setting the limit needs a public entry point, since callers must be able to turn it on. I will add GetMaxBacklogSize and SetMaxBacklogSize. The setter rejects a negative value with an IllegalArgumentException, because a negative maximum has no sensible meaning and silently treating it as unlimited would hide a mistake. After storing the value, it reads the backlog and rewrites it if the stored list is already longer than the new limit. Lowering the limit then takes effect straight away rather than at the next notification. One edge case: if the stored array is partly unreadable, GetNotificationBacklog returns only the entries parsed before the failure. Rewriting that trimmed partial list drops the unreadable tail, which seems no worse than leaving it. The total notification count lives under its own key and is never touched by any of this. It keeps counting every notification, including those trimmed from the backlog.

Here are two examples. Take a limit of 3 with A, B and C stored, and a new notification D arrives. Today AddNotificationLog stores and returns A, B, C, D, and the next one makes five. With the limit in place, FirstKeptIndex(4, 3) is 1, so A is cleared from the list, and B, C, D is both stored and returned. With no limit set, the same arrival gives A, B, C, D under both the old and the new lines, because FirstKeptIndex(4, 0) is 0. Second example: calling SetMaxBacklogSize(context, 2) while B, C, D is stored rewrites the backlog to C, D at once. Calling it with 0 rewrites nothing and lifts the limit.

Other parts of the file have to follow. The header comment says writes serialize the full list and that AddNotificationLog rewrites every entry. Both become false once a limit exists, so I will reword them to mention the newest entries kept and the trim step. The class Javadoc gains a sentence about the optional limit, and the new key sits beside the other two constants.

Tests should pin down three things. First, with no limit, appends behave exactly as before. Second, with a positive limit, AddNotificationLog drops oldest entries first, and its returned list equals the stored one. Third, UpdateNotificationBacklog with an over-long list stores only the tail but leaves the passed list's size unchanged. They should also check that lowering the limit trims immediately, that a negative value throws, and that GetTotalNotificationCount is unchanged by trimming.

@@ -1,8 +1,10 @@
 /*
  * Keeps the notification backlog as one JSON array string and the notification count as a separate
  * int, both in a private preferences file. Reads parse the whole array into S8Notification
- * objects, and writes serialize the full list and replace the stored string. AddNotificationLog is
- * therefore a read, an append and a rewrite of every entry.
+ * objects, and writes serialize the list, keeping only the newest entries when a maximum backlog
+ * size is set, and replace the stored string. The maximum is a third int in the same file; zero,
+ * the default, means no limit. AddNotificationLog is therefore a read, an append, a trim of the
+ * oldest entries past the maximum and a rewrite of every kept entry.
  */
 package com.belratix;
 
@@ -18,12 +20,14 @@
 
 /**
  * The notification backlog and the total notification count, kept in the app's SharedPreferences.
+ * The backlog can optionally be held to a maximum number of entries, dropping the oldest first.
  */
 public class S8SharedPrefs
 {
 	private static final String PREFS_NAME = "S8SharedPrefs";
 	private static final String BACKLOG_KEY = "notification_backlog";
 	private static final String COUNT_KEY = "total_notification_count";
+	private static final String MAX_BACKLOG_KEY = "max_notification_backlog";
 
 	private static SharedPreferences Prefs(Context context)
 	{
@@ -58,9 +62,12 @@
 
 	public static void UpdateNotificationBacklog(Context context, ArrayList<S8Notification> log)
 	{
+		// Only the newest entries up to the maximum backlog size are stored; the caller's list is
+		// left as it was.
+		int first = FirstKeptIndex(log.size(), GetMaxBacklogSize(context));
 		JSONArray entries = new JSONArray();
 		try {
-			for(S8Notification notification : log)
+			for(S8Notification notification : log.subList(first, log.size()))
 			{
 				entries.put(new JSONObject()
 					.put(S8DeviceNotifications.NOTIFICATION_TITLE_FIELD, notification.title)
@@ -79,8 +86,42 @@
 	{
 		ArrayList<S8Notification> log = GetNotificationBacklog(context);
 		log.add(notification);
+		// Drop the oldest entries past the maximum so the returned list matches what is stored.
+		log.subList(0, FirstKeptIndex(log.size(), GetMaxBacklogSize(context))).clear();
 		UpdateNotificationBacklog(context, log);
 		return log;
+	}
+
+	/**
+	 * The most entries the backlog keeps, oldest dropped first. Zero, the default, means no limit.
+	 */
+	public static int GetMaxBacklogSize(Context context)
+	{
+		return Prefs(context).getInt(MAX_BACKLOG_KEY, 0);
+	}
+
+	/**
+	 * Sets the most entries the backlog keeps; zero removes the limit. A stored backlog longer than
+	 * the new limit is trimmed to its newest entries straight away.
+	 */
+	public static void SetMaxBacklogSize(Context context, int max)
+	{
+		if(max < 0)
+		{
+			throw new IllegalArgumentException("Maximum backlog size must not be negative: " + max);
+		}
+		Prefs(context).edit().putInt(MAX_BACKLOG_KEY, max).commit();
+		ArrayList<S8Notification> log = GetNotificationBacklog(context);
+		if(max > 0 && log.size() > max)
+		{
+			UpdateNotificationBacklog(context, log);
+		}
+	}
+
+	// Index of the first entry kept when a list of the given size is held to the maximum.
+	private static int FirstKeptIndex(int size, int max)
+	{
+		return (max > 0 && size > max) ? size - max : 0;
 	}
 
 	public static int GetTotalNotificationCount(Context context)
